Once the group list has been fetched from the server, later visits to the group screen usually show the cached copy, and nothing on the screen lets the user ask for a fresh list. Groups created by others, or changes made on another device, stay invisible until some server call happens to reload the list, such as a successful leave or delete. Users need a simple way to reload the group list from the server on demand, both from the long-press menu and when the list is empty, so there is no item to press.

The group screen has two ways to load its list. When the "GroupSyncStatus" preference is true, it asks the server through APIClient and GetAllGroupsCallback. When the preference is false and the cache file exists, it starts CacheAccess and rebuilds the list from the cached response in onActivityResult. GetAllGroupsCallback writes the response into the cache file and sets the flag to false. So after the first successful fetch the screen is, in practice, showing a snapshot. From what I can tell, the flag probably only flips back when something else in the app resets it. The only other server reloads in this class run after a successful leave or delete, inside GetLeaveGroupCallback and GetDeleteGroupCallback.

Here is a concrete case. A user opens the screen with the flag false and "wpta_temp_file1.txt" in the cache directory. A friend has since added them to a new group. Today onStart goes to CacheAccess, the old list comes back under the "Groupslist" key, and the new group is missing. It stays missing on every later start, because the cache path never contacts the server. With the new behaviour, the user long-presses any group and picks "Refresh", or taps the header title. A server request runs, GetAllGroupsCallback rebinds the list with the new group included, and the cache file is rewritten so the next start from cache shows it too.

I want two entry points because of where they are reachable. The long-press menu is built in onCreateContextMenu only for rows of groupListView, so it needs at least one group on screen. If the cached or server list was empty, the user sees emptymessagetext and has nothing to long-press. That is exactly the case where a group they were just added to should appear. The header title, headertext, is visible whenever the search box is closed, so a click listener on it covers the empty case. The menu item covers the case where the search box is open, because showSearch hides headertext.

The actual fetch is the same "if online, launch GetAllGroupsCallback, otherwise show the Wifi_Error toast" logic that onStart already repeats in three branches. I put it in one public method, refreshGroups, placed next to the search helpers, and call it from both new entry points. I leave onStart's branches as they are. Rewriting them would only move code around, and would risk changing the order of the start-up logic with no benefit for this feature.

I could instead set "GroupSyncStatus" back to true and let the next onStart fetch. I reject that: the user would have to leave the screen and come back to see anything, and it changes a stored setting the rest of the app may rely on. Calling the server directly is better. GetAllGroupsCallback already rewrites the cache and writes false to the flag again, so the stored state after a refresh matches the state after any other successful fetch.

The menu dispatch in onContextItemSelected picks the action by the item's title text. "Delete" gets its own branch and everything else falls into the Leave branch. If I only add a "Refresh" title in onCreateContextMenu, picking it would open the leave confirmation, which would be a serious mistake. So the Refresh check has to come first and return true before the Delete test and before the group details are read. It asks for no confirmation, since it changes nothing on the server. I update the comments in both menu methods, because they currently describe only Delete and Leave.

The search box is an edge case. If the user has typed a filter and then picks Refresh from the menu, GetAllGroupsCallback binds a new PersonalGroupInboxAdapter and swaps searchWatcher. The old text would stay in the box while the new adapter shows the whole list, which looks inconsistent. I close the search with hideSearch before refreshing in the menu path. hideSearch clears the text, which fires the old watcher with an empty filter, and hides the keyboard. The header path needs no such step, because the header is hidden whenever searchVisible is true.

Other edge cases. Offline, refreshGroups shows the same Wifi_Error toast that onStart shows, and the current list stays bound. A null server response leaves everything unchanged, as GetAllGroupsCallback already does. An empty server response unbinds the adapter and shows the empty message. Repeated taps can launch several requests. Each response just rebinds the list, so the last one to arrive wins, the same as the reloads after leave and delete today.

The new menu item is added to every group's menu, regardless of ownership, after the existing Delete-or-Leave choice. So owners see "Delete" then "Refresh", and members see "Leave" then "Refresh". The existing titles and their comparison with Constants.FULL_NAME stay as they are.

A test should check three things. Choosing "Refresh" on a long-pressed group triggers one server fetch and never opens the leave or delete dialog. Tapping the header with an empty list triggers the same fetch. Offline, both paths show only the network error toast and leave pGroup and the bound adapter unchanged. It should also confirm that after a successful refresh the cache file holds the new response and "GroupSyncStatus" is false.

@@ -170,6 +170,17 @@
 				}
 			});
 			
+			// Tapping the header title reloads the group list from the server on request, which
+			// also rewrites the cache file. It works even when the list is empty, where there is no
+			// item to long-press.
+			headertext.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					refreshGroups();
+				}
+			});
+			
 			// Tapping the tutorial overlay dismisses it for this screen; whether it shows again is
 			// decided by the "groupTutorial" preference in onStart.
 			tutorialImageView.setOnClickListener(new OnClickListener() {
@@ -341,6 +352,21 @@
 		// Forces the soft keyboard open; hideSearch closes it again using the search box window
 		// token.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * Fetches the group list from the server on user request, bypassing the cache. On a non-null
+	 * response GetAllGroupsCallback rebinds the list and rewrites the cache file; when offline the
+	 * network error toast is shown and the current list stays as it is.
+	 */
+	public void refreshGroups(){
+		if(Constants.isOnline(getActivity())){
+			Log.d(TAG, "Launching task...");
+			new APIClient(getActivity(), getActivity(), new GetAllGroupsCallback()).doGetALLPeronalGroups();
+		}
+		else{
+			Toast.makeText(getActivity(), Constants.Wifi_Error, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -637,7 +663,7 @@
 		
 		// The menu offers Delete when the group's creator full name equals Constants.FULL_NAME
 		// ignoring case, otherwise Leave; that is a name comparison, not the ident comparison used
-		// for the owner flag.
+		// for the owner flag. Refresh is always offered after that choice.
 		if(v.getId()==R.id.groupListView){
 		  AdapterContextMenuInfo info=(AdapterContextMenuInfo)menuInfo;
 		  menu.setHeaderTitle(pGroup.get(info.position).getGroupName());
@@ -649,6 +675,7 @@
 		  else{
 			  menu.add("Leave");
 		  }
+		  menu.add("Refresh");
 		 }
 		else{
 			Toast.makeText(getActivity(), Constants.no_group, Toast.LENGTH_LONG).show();
@@ -660,8 +687,18 @@
 	public boolean onContextItemSelected(final MenuItem item){
 		
 		
-			// The action is chosen by the selected item's text, which is the "Delete" or "Leave"
-			// title added in onCreateContextMenu, so those strings must stay in step.
+			// The action is chosen by the selected item's text, which is the "Refresh", "Delete" or
+			// "Leave" title added in onCreateContextMenu, so those strings must stay in step.
+			// Refresh needs no group details and no confirmation; an open search box is closed
+			// first, since the reloaded list is bound to a new adapter the old search text would
+			// not filter.
+			if(item.toString().equalsIgnoreCase("Refresh")){
+				if (searchVisible) {
+					hideSearch();
+				}
+				refreshGroups();
+				return true;
+			}
 			AdapterContextMenuInfo info=(AdapterContextMenuInfo)item.getMenuInfo();
 			final String GroupSelected=pGroup.get(info.position).getGroupName();
 			final String GroupOwnerident=pGroup.get(info.position).getOwnerIdent();
